Tapping a row in the showdown summary sometimes opens the hand detail screen for the wrong player. The summary leaves out players who are no longer seated and closes up the gaps, but a tap is resolved by ranked position. Once someone has been skipped, every row below that point opens a different player's hand category. Tapping the empty space under the last row can also open a detail screen, using ranking data left over from an earlier showdown. A tap should open the hand of the player drawn in that row, and taps below the last row should do nothing.

The view draws its rows in `drawSeats`. It walks `handOrder` from position 0 up to `seatCount`, skips any player for whom `Main.seated[player]` is false, and advances the drawn row counter only for players it actually draws. Drawn rows therefore have no gaps. Row r shows the r-th seated player in ranked order, which is not necessarily `handOrder[r]`.

The tap path in `openHandDetail` ignores this. It converts the pixel y into a row number and then reads `handOrder[row]` directly, guarded only by `row < 10` and by the player index being inside `GameState.numPlayers`. That produces two separate mistakes.

The first is the skip mismatch. Suppose the ranking gives `handOrder` = [2, 0, 1] and player 0 is not seated. The screen shows player 2 in row 0 and player 1 in row 1. With a height of 325, a tap at y = 35 gives row 35·320/9600 = 1. The present code then reads `handOrder[1]` = 0 and opens player 0's category. That player is not on screen, and `handRankings[0]` was not even refreshed, because the constructor skips unseated players in the same way.

The second is the empty area below the rows. `handOrder` is a static array of 10, and `rankPlayers` only fills the first `seatCount` entries. In the same three-player case, a tap at y = 155 gives row 5. The present code reads `handOrder[5]`, which is either left over from an earlier, larger showdown or still 0. It then opens whatever category `handRankings` holds for that index. Only rows 0 and 1 are drawn, so nothing should happen.

The fix is to resolve a tap by walking ranked positions with exactly the rule `drawSeats` uses, and counting drawn rows until the tapped row is reached. If the walk runs out, there is no player. `openHandDetail` is static and the header comment states that it works on the most recently constructed view's data. It cannot read the instance field `seatCount`, so I keep the filled count in a new static field. The constructor sets it right after `rankPlayers` returns, so it always pairs with the contents of `handOrder` that it describes. I considered making `openHandDetail` an instance method, but its signature is static and it may be called from outside this class, so I keep it static and unchanged.

The walk goes into a small private helper that returns the player index or -1. `openHandDetail` then needs only its existing check that the index is in range, and the separate `row < 10` test is no longer needed. A negative row returns -1. The helper also bounds the loop by `handOrder.length`. It skips indexes outside `GameState.numPlayers` before reading `Main.seated`, so it cannot index past the array where the old code's guard protected it. In every sane case `drawSeats` uses the same indexes, so the helper's row count matches the drawn rows.

The other behaviour of the tap path stays as it is. Heights of 11 or less still force row 0, and the y-to-row formula is unchanged. Before the first draw, `viewHeight` is 0, so an early tap still picks row 0, which now means the first drawn player. The category range check, the click sound and `ActivityHelper.show(act, 57)` are unchanged. The comment in `drawSeats` gets a note that tap mapping follows the same skip rule, so the two stay in step if either is changed. The stale comment in `openHandDetail` about `handOrder` is replaced.

A test should build a view in which one ranked player is unseated and check that a tap in row 1 sets `HandDetailsView.handCategory` to the ranking of the second drawn player. A second test should check that a tap below the last drawn row leaves `handCategory` untouched and does not show the detail screen. That second test is worth pinning after an earlier view ranked more players, so that stale `handOrder` entries really exist.

@@ -25,6 +25,8 @@
   private float scaleY;
   final boolean[] seated;
   private static final int[] handOrder = new int[10];
+  // Number of filled handOrder entries, set by the most recently constructed view.
+  private static int rankedCount;
   final boolean[] winnerFlags;
   private static final String[] handNames = new String[10];
   static final int[][] handCards = new int[10][5];
@@ -49,6 +51,7 @@
     // Returns how many entries of handOrder are filled; winnerFlags and seatOffsets are indexed by
     // ranked position, not by player.
     this.seatCount = HandEvaluator.rankPlayers(this.seated, handOrder, this.winnerFlags, this.seatOffsets, false);
+    rankedCount = this.seatCount;
 
     for (int c = 0; c < this.seatCount; c++)
     {
@@ -73,23 +76,40 @@
     // 30-pixel rows, and a tap at y = 95 picks row 3. Heights of 11 or less force row 0, which
     // also keeps the divisor from being zero.
     final int row = height <= 11 ? 0 : y * 320 / ((height - 5) * 30);
-    if (row >= 0 && row < 10)
-    {
-      // handOrder holds player indexes, which are checked against numPlayers before handRankings
-      // is read.
-      int player = handOrder[row];
-      if (player < GameState.numPlayers && player >= 0)
+    // The row is matched to the player drawn there; taps below the last drawn row find no player.
+    int player = playerAtRow(row);
+    if (player < GameState.numPlayers && player >= 0)
+    {
+      HandDetailsView.handCategory = handRankings[player];
+      // Only categories 1 to 10 open the detail screen, which reads
+      // HandDetailsView.handCategory.
+      if (HandDetailsView.handCategory >= 1 && HandDetailsView.handCategory <= 10)
       {
-        HandDetailsView.handCategory = handRankings[player];
-        // Only categories 1 to 10 open the detail screen, which reads
-        // HandDetailsView.handCategory.
-        if (HandDetailsView.handCategory >= 1 && HandDetailsView.handCategory <= 10)
-        {
-          SoundManager.playClick();
-          ActivityHelper.show(act, 57);
-        }
+        SoundManager.playClick();
+        ActivityHelper.show(act, 57);
       }
     }
+  }
+
+  /**
+   * Returns the player drawn in the given row, or -1 if no row is drawn there. Rows follow the
+   * same rule as drawSeats: ranked positions below rankedCount, skipping unseated players.
+   */
+  private static int playerAtRow(int row)
+  {
+    if (row < 0)
+      return -1;
+    int drawn = 0;
+    for (int c = 0; c < rankedCount && c < handOrder.length; c++)
+    {
+      final int player = handOrder[c];
+      if (player < 0 || player >= GameState.numPlayers || !Main.seated[player])
+        continue;
+      if (drawn == row)
+        return player;
+      drawn++;
+    }
+    return -1;
   }
 
   private static void drawCard(Canvas c, int c1, Rect r)
@@ -108,7 +128,7 @@
     {
       final int player = handOrder[i];
       // The row advances only for players actually drawn, so rows have no gaps for unseated
-      // players.
+      // players. playerAtRow follows the same rule to map taps back to players.
       if (!Main.seated[player])
         continue;
       this.drawSeatRow(c, row, this.seatOffsets[i], handNames[player],
